After a site credential lookup runs, the only thing a caller can read is the user name and password. If those are empty, there is no way to tell whether no credential was configured, the stored credential has a blank user name or password, or the lookup broke off with an exception. Each case needs a different fix by an administrator. Callers should be able to ask how the last lookup ended, and which credential name and owner it asked for. Existing callers must keep getting the same user, password and exceptions as today.

The class has one job: doWork reads the property oracle.sysman.db.hybrid.emCreds, fetches the named credential and keeps DBUserName and DBPassword in two fields. Those two fields are also its only result. When the property is missing, doWork returns at once. When either fetched value is blank, the two nested ifs skip the assignment and doWork ends normally. Both paths leave user and password exactly as they were, which on a new object means null, so two quite different situations look identical from outside.

That matters because the fixes differ. A missing property is a configuration gap, and a blank password is a problem in the stored credential itself. I know that DbcsHomePageUtil.getEMSiteCreds creates one of these objects and has it as its return type, so whoever calls that method probably ends up checking for null and guessing. The code knows the reason at the moment it decides, and then throws that knowledge away.

I want the object to remember how its last run ended. A small enum nested in the class suits this, because the set of endings is closed and visible in doWork: it has not run, there was no property, it broke off, the user name was blank, the password was blank, or the pair was stored. A boolean would fold most of these together again. A free text message would push callers into comparing strings.

Throwing an exception for the blank case is the obvious alternative, and I reject it. Today a blank value ends quietly, and a caller that copes with a null user would suddenly fail. Returning a value from doWork is not open either, since it is void and overrides the EMWork method. Extra state with getters is purely additive: the pair, the early return and every exception stay as they are, and a caller that ignores the new getters notices nothing.

The broken-off case needs a little care. The property read, the credential fetch and the attribute reads can all throw, and I do not want to wrap them in a catch that only records and rethrows. Instead doWork sets the outcome to FAILED as its first statement, and each normal ending overwrites it. Any exception then escapes exactly as it does now and leaves FAILED behind. NOT_RUN stays reserved for an object whose doWork was never entered, so a caller that forgot to run the work can see that too.

An outcome alone says that something is wrong but not where, so I also keep the credential name and owner. By the time the reference is created, sCredName and sCredOwner are both settled, and that is the right moment to copy them: if createCredentialReferenceUsingNamedCred or getCredential throws, the object still says which credential was asked for. Both are set to null at the start of the run, so a second run that finds no property does not report the credential of the first. The user and password fields are deliberately not reset, because keeping earlier values is present behaviour.

The final check is worth reshaping rather than sprinkling assignments into the nested ifs. The null tests there can never fail, since user and password are both results of new String and therefore never null. A flat chain with one branch for a blank user, one for a blank password and one for storing the pair has the same storing condition and gives each ending its own place. If both are blank, the user name is reported, and I say so in the comment so that nobody reads BLANK_USER as a promise that the password is fine.

Take a stored credential whose DBUserName is "scott" and whose DBPassword is three spaces, on a new object. Under the present lines the outer condition holds, the inner one does not, and getUser and getPassword both return null. Under the new lines they still return null, but the outcome is BLANK_PASSWORD and the name and owner point at the record to repair. With the property absent, the present result is again null and null, while the new one adds NOT_CONFIGURED with a null name and owner. With "scott" and "tiger", both versions store the pair, and the outcome becomes LOADED.

The setters need a decision as well. Someone can call setUser or setPassword by hand after or instead of a lookup. I leave the outcome alone there, because it describes the lookup and not where the current field values came from. The comment on the enum says that it speaks of the last doWork, which should be enough to prevent the other reading.

Tests should pin one case per outcome, including a fetch that throws, where the same exception must reach the caller, the outcome must be FAILED and the name and owner must be readable. Two more are worth having: a value set through setUser survives a run that ends in BLANK_USER, and a run without the property after a successful one keeps the old pair but reports NOT_CONFIGURED and no credential name. The configuration and credential classes probably need stand-ins for this, as doWork obtains them through static calls.

@@ -2,7 +2,8 @@
  * Looks up a stored named credential and keeps its database user name and password for callers to
  * read after doWork runs. The credential name, and optionally its owner, come from the config
  * property read in doWork. Without that property nothing is looked up and the fields keep their
- * values.
+ * values. Each run also leaves an outcome, and the name and owner of the credential it asked for,
+ * so that callers can tell why no user name and password were stored.
  */
 package oracle.sysman.db.cloudhomepage.ui.rest;
 
@@ -14,8 +15,27 @@
 import oracle.sysman.emSDK.core.util.misc.EMWork;
 
 public class EMLoginCredWork implements EMWork {
+	/** How the last doWork ended. */
+	public enum Outcome {
+		/** doWork has not been called. */
+		NOT_RUN,
+		/** The config property is missing, so nothing was looked up. */
+		NOT_CONFIGURED,
+		/** The lookup broke off with an exception. */
+		FAILED,
+		/** The credential was found, but its user name is blank. */
+		BLANK_USER,
+		/** The credential was found, but its password is blank. */
+		BLANK_PASSWORD,
+		/** The user name and password were stored. */
+		LOADED
+	}
+
 	private String user;
 	private String password;
+	private Outcome outcome = Outcome.NOT_RUN;
+	private String credentialName;
+	private String credentialOwner;
 	
   public EMLoginCredWork()
   {
@@ -23,10 +43,16 @@
 
   @Override
   public void doWork() throws Exception {
+		// Stands until a normal ending replaces it, so an exception leaves FAILED behind.
+		outcome = Outcome.FAILED;
+		credentialName = null;
+		credentialOwner = null;
+
 		ConfigManager mgr = ConfigManager.getInstance();
 		String oraCreds = mgr.getProperty("oracle.sysman.db.hybrid.emCreds");
 		
 		if(oraCreds == null) {
+			outcome = Outcome.NOT_CONFIGURED;
 			return;
 		}
 		
@@ -50,6 +76,10 @@
       sCredName = oraCreds;
     }
 
+    // Kept before the fetch, so that a failed lookup still tells which credential it asked for.
+    credentialName = sCredName;
+    credentialOwner = sCredOwner;
+
     emCredRef =
         EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(
         		sCredOwner,
@@ -61,15 +91,21 @@
     String user = new String(creds.getAttributeValue("DBUserName"));
     String password = new String(creds.getAttributeValue("DBPassword"));
 
-    // The pair is kept only when neither value is blank; otherwise the earlier user and password
-    // stay as they were.
-    if ((user !=null) && (!user.trim().isEmpty()))
+    // A blank user name or password rejects the pair: the earlier user and password stay as they
+    // were, and the outcome names the blank value, the user name first when both are blank.
+    if (user.trim().isEmpty())
     {
-      if ((password !=null) && (!password.trim().isEmpty()))
-      {
-        this.user = user;
-        this.password = password;
-      }
+      outcome = Outcome.BLANK_USER;
+    }
+    else if (password.trim().isEmpty())
+    {
+      outcome = Outcome.BLANK_PASSWORD;
+    }
+    else
+    {
+      this.user = user;
+      this.password = password;
+      outcome = Outcome.LOADED;
     }
   }
 
@@ -89,4 +125,18 @@
 		return password;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Name of the credential the last doWork asked for, or null if it did not get that far. */
+	public String getCredentialName() {
+		return credentialName;
+	}
+
+	/** Owner of the credential the last doWork asked for, or null if it did not get that far. */
+	public String getCredentialOwner() {
+		return credentialOwner;
+	}
+
 }
